When scrolling to a task, the background wait for the row to appear can run past its 1.5 second budget, because the 150 ms sleeps are not counted against it. It also keeps polling after the task has been cancelled. The wait should respect both the budget and cancellation.

In ScrollToTaskTask.doInBackground the loop sleeps 150 ms, posts a FutureTask lookup to the UI thread and waits for it with lookup.get(1500 - delta). The problem is that delta is only refreshed at the bottom of the loop, before the next sleep. The sleep then eats into the time, but the next get still receives the old remaining budget. Take a lookup that returns null at delta 160. The sleep brings the real elapsed time to about 310, yet get is allowed 1340 more, so the whole wait can reach about 1650 ms instead of 1500. A further problem is that both the sleep and the get swallow every exception, InterruptedException included. When the task is cancelled with interruption, the loop just carries on polling the UI thread until the budget runs out.

The fix is to re-measure delta right after the sleep and to stop once it has reached 1500. That way the get timeout is always computed from the true remaining time. In the example above, get would be allowed about 1190 after the sleep, and the total stays within 1500. I would rather re-measure after the sleep than shorten the timeout by a fixed 150, because sleeps can oversleep and the clock reading is the honest value. For cancellation, the loop also checks isCancelled(), and an InterruptedException from either the sleep or the get breaks out. When the get is interrupted, the pending lookup is cancelled with cancel(false), so that its posted run does nothing once it reaches the UI thread. Other exceptions from get, such as a timeout, are still ignored as before.

There are a few edge cases. If the first sleep alone pushes delta to 1500 or more, no lookup is posted and null is returned, so onPostExecute skips the flash exactly as it does for a timeout today. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so a null result there changes nothing visible. The behaviour when a holder is found quickly is unchanged: the loop ends on item != null. The comment describing the budget example has to be updated, since it currently states the old arithmetic.

A test should check two things. First, that with a lookup that never finds a holder, doInBackground returns null in no more than about 1500 ms of elapsed time. Second, that cancelling the task with interruption during the sleep makes doInBackground return promptly instead of after the full budget.

@@ -276,12 +276,19 @@
             TaskItemHolder item = null;
             long t0 = System.currentTimeMillis();
             long delta = 0;
-            // Polls in 150 ms sleeps until a holder is found or 1500 ms have passed since t0; if a
-            // lookup returns null at delta 160, the next wait allows at most 1340.
-            while ((item == null) && (delta < 1500)) {
+            // Polls in 150 ms sleeps until a holder is found, the task is cancelled or 1500 ms
+            // have passed since t0. The budget is measured again after each sleep, so the sleep
+            // counts against it; if a lookup returns null at delta 160, the next sleep brings delta
+            // to about 310 and the next wait allows at most about 1190.
+            while ((item == null) && (delta < 1500) && !isCancelled()) {
                 try {
                     Thread.sleep(150);  // wait for position change
-                } catch (Exception ignored) {
+                } catch (InterruptedException e) {
+                    break;  // cancelled while waiting
+                }
+                delta = System.currentTimeMillis() - t0;
+                if (delta >= 1500) {
+                    break;
                 }
                 FutureTask<Object> lookup = new FutureTask<Object>(new Callable<Object>() {
                     @Override public Object call() {
@@ -295,6 +302,9 @@
                 recyclerView.post(lookup);
                 try {
                     item = (TaskItemHolder)lookup.get(1500 - delta, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    lookup.cancel(false);  // the posted lookup becomes a no-op
+                    break;
                 } catch (Exception ignored) {
                 }
                 delta = System.currentTimeMillis() - t0;
